Every time a related-cast grid row is bound, it throws away and rebuilds its whole grid setup: a new two-column layout manager, a new spacing decoration (after hunting down and removing the old one) and the item animator setting. None of that depends on which list is being shown. Only the cast list changes between positions. The row should set up its grid once when it is created, and binding should only swap in the cast list for the new position. A recycled row must still start at its first item and keep the same spacing as today.

Today bindPosition does all of its work on every bind. It creates a GridLayoutManager with two columns and installs it. It builds a GridSpacingItemDecoration from the margin_gap_4 dimension. It walks the RecyclerView's decorations backwards and removes every GridSpacingItemDecoration, then adds the new one. It clears the item animator. Only after all that does it build a RelatedCastAdapter from castLists.get(position).values and set it. Of those steps, only the adapter depends on position. The rest is the same for every position and is the holder's fixed presentation. Rebuilding it on each bind means a fresh layout manager, a dimension lookup and a decoration scan every time a row scrolls back into view. The removal loop exists only to undo the previous bind's decoration.

I want the fixed grid configuration to happen once, when the holder is created, and bindPosition to handle only the position-dependent part. The constructor already has everything that configuration needs: recyclerView is found from itemView, and context is stored. So I'll put the setup in a private method and call it as the constructor's last step, after both fields are assigned. Calling it earlier would hit a null context. The column count is now used by both the layout manager and the decoration, so I'll name it once as a private constant instead of repeating the literal 2. It stays private, and VIEW_TYPE and the public fields stay as they are, so the caller that builds the holder with a context, the inflated fragment_carouselinfo view and the cast list works unchanged.

One other route is to keep building per bind but skip the work when the position hasn't changed. That only helps identical rebinds and keeps all the teardown. Another option is to reuse the adapter and push new data into it. That would need API on RelatedCastAdapter, and I can't rely on it from here, because the adapter takes its values and the RecyclerView in its constructor. Creating a new adapter per bind and setting it is the smallest step that keeps the adapter's current contract.

One behaviour has to be kept on purpose. A brand-new GridLayoutManager always starts at the first item. Once the layout manager lives for the whole holder, it keeps its scroll state across setAdapter calls. A recycled holder could then open the new list partway down. To match today's behaviour I'll call scrollToPosition(0) right after setting the adapter, and the comment in bindPosition will say that only the adapter changes and the list starts from its first item. The old comment saying the layout manager is replaced on every bind would be false, so it goes, and so does the header comment describing per-bind construction.

I'll keep the backwards removal loop, moved into the one-time setup. On a freshly inflated view it should find nothing. If the layout or some other code has already attached a GridSpacingItemDecoration, though, removing it before adding ours still prevents stacked spacing, and it costs nothing after construction. The position requirement is unchanged: position must be a valid index into castLists, or get throws just as it does now.

Take one holder bound first at position 0 and later recycled for position 3. Under the present lines that creates two GridLayoutManagers, two GridSpacingItemDecorations and two RelatedCastAdapters. After each bind the RecyclerView has exactly one grid spacing decoration, because the loop removes the earlier one before the new one is added. Under the new lines the holder creates one GridLayoutManager and one decoration for its whole life, plus two adapters. After each bind there is still exactly one grid spacing decoration, two columns, a null item animator, and the list scrolled to item 0. What a user sees is the same. What disappears is the repeated setup.

A test should create the holder and bind it twice with different positions. It should then check that getItemDecorationCount() still reports a single GridSpacingItemDecoration, that getLayoutManager() returns the same GridLayoutManager instance with a span count of 2, and that the adapter's item count matches castLists.get(position).values for the latest position. A second case should scroll the grid, rebind, and check that the first visible item is position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one related-cast list as a two-column grid inside a carousel row, building a fresh layout
- * manager, spacing decoration and adapter each time a position is bound.
+ * Shows one related-cast list as a two-column grid inside a carousel row. The layout manager,
+ * spacing decoration and item animator are set up once per holder; binding a position only
+ * swaps in an adapter for that position's list.
  */
 package app.ui.carousel;
 
@@ -25,6 +26,8 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private static final int GRID_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
 
     public List<RelatedCastList> castLists;
@@ -36,6 +39,24 @@
         this.recyclerView = itemView.findViewById(R.id.recyclerview);
         this.castLists = list;
         this.context = context;
+        configureGrid();
+    }
+
+    /**
+     *    Sets up the grid layout, spacing and animator once, when the holder is created
+     */
+    private void configureGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        // Any grid spacing decoration already attached is removed from the end backwards, so
+        // removals don't shift indices still to visit and spacing never stacks.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                (int)context.getResources().getDimension(R.dimen.margin_gap_4), true));
+        recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -43,24 +64,12 @@
      */
     @Override
     public void bindPosition(int position) {
-        // Layout manager and adapter are replaced on every bind, so a recycled holder shows only
-        // the list at the new position.
-        GridLayoutManager RELToLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(RELToLayoutManager);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,
-                (int)context.getResources().getDimension(R.dimen.margin_gap_4), true);
-        // Earlier grid spacing decorations are removed from the end backwards, so removals don't
-        // shift indices still to visit; without this, rebinding would stack spacing.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        recyclerView.setItemAnimator(null);
+        // Only the adapter changes between binds, so a recycled holder shows only the list at the
+        // new position, starting from its first item.
         // The position must be a valid index into castLists; the adapter receives that list's
         // values and this RecyclerView.
         RelatedCastAdapter relatedCastsCardAdapter = new RelatedCastAdapter(context, castLists.get(position).values, recyclerView);
         recyclerView.setAdapter(relatedCastsCardAdapter);
+        recyclerView.scrollToPosition(0);
     }
 }
